The scanner reads text from camera frames, and in a dim room those frames are too dark to read well. An app using CameraSource has no way to switch on the device's torch. Callers should be able to turn the light on or off at any time, before or during the preview. The choice should hold when the camera starts again. Cameras without a torch must keep working, and the light stays off unless requested.

Once the camera runs, `CameraSource` hands callers `previewSize` and little else about the camera. The last step of `start` launches the worker thread, and nothing there deals with light. ICCardScanActivity builds its source with a text recognizer, and recognition depends on contrast, so a dim room probably costs it readable frames. The camera handle lives in `camera` and is managed under `cameraLock`, so switching the torch has to happen inside this class.

The builder already takes options such as `focusMode`, and a flash mode could be fixed there in the same way. That suits a setting chosen once, but a user notices the dark while the preview is already up, and a builder option would mean building a new source to change it. I prefer a mutable property, `torchEnabled`, which defaults to false. Its setter takes `cameraLock`, updates the camera if one is open, and then stores the value. With no camera open it only stores the value, and `start` applies it later. Because the property belongs to the source and not to one opened camera, a later start of the same source lights the torch again.

In `start` the torch comes last, after `active` is set and the worker is running. If the driver rejects the parameters at that point, the exception leaves a source that is fully started, not one with a camera but no worker. The setter follows a similar rule: it stores the new value only after the camera accepts it, so a failed switch does not leave `torchEnabled` claiming a change that never happened. Assigning the value it already holds does nothing, and `start` skips the torch when the property is false, so a caller who never uses it keeps the camera's own flash mode.

The main edge case is a camera without a torch, which is common for front cameras. `supportedFlashModes` is null when there is no flash at all, and it can also be a list without "torch". Both cases must leave the parameters alone. With the list "off", "auto", "torch", setting `torchEnabled` to true before `start` gives a flash mode of "torch"; today `start` finishes by launching the worker and the light stays as it was. With a null list the same assignment changes nothing on the camera, and the preview carries on. The property then still reads true, because it records the request and not the state of the lamp, so its comment has to say so.

Tests should pin down four things: a value set before `start` reaches the camera, a change during the preview takes effect at once, switching back to false selects "off", and a null mode list never leads to a parameter write. It is also worth checking on a device that stopping the camera puts the light out, which releasing it should do.

@@ -48,6 +48,21 @@
      */
     var previewSize: Camera.Size? = null
         private set
+
+    /**
+     * Whether the torch should be lit while the camera is open. It can be changed before start or
+     * during the preview, and is kept for the next start. This is the request, not the state of the
+     * lamp: on a camera without a torch it has no effect.
+     */
+    var torchEnabled = false
+        set(value) {
+            synchronized(cameraLock) {
+                if (field == value) return
+                camera?.let { applyTorch(it, value) }
+                // Stored last, so a camera that rejects the change leaves the old value in place.
+                field = value
+            }
+        }
 
     class Builder(context: Context, private val detector: Detector<*>) {
         private var focusMode: String? = null
@@ -77,6 +92,8 @@
             // The thread starts after active is set; otherwise the loop would see active as false
             // and end at once.
             processingThread = Thread(::processFrames).also { it.start() }
+            // Left alone when not requested, so the camera keeps its own default flash mode.
+            if (torchEnabled) applyTorch(opened, true)
         }
         return this
     }
@@ -139,6 +156,19 @@
         return opened
     }
 
+    /**
+     * Switches the torch of an open camera. Callers hold cameraLock.
+     */
+    private fun applyTorch(target: Camera, enabled: Boolean) {
+        val parameters = target.parameters
+        // The list is null on a camera that has no flash at all.
+        val modes: List<String>? = parameters.supportedFlashModes
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return
+        parameters.flashMode =
+            if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        target.parameters = parameters
+    }
+
     private fun processFrames() {
         var frameId = 0
         while (true) {
